Every run drops and recreates the whole group settings template table, even though each row carries its DMC environment name. Loading several DMC environments into one shared table is therefore impossible: syncing one environment wipes the rows of all the others. I would like an optional load mode, set in the properties file, that replaces only the current environment's rows and leaves the rest of the table alone. Existing configurations without the setting must behave exactly as today. An unrecognised value should stop the run and be reported like any other processing error.

Today startProcessing always starts by calling teradataCreateTargetTable. That method issues a DROP TABLE on gst.db.databaseName.gst.db.tableName and then runs the DDL from gst.db.ddl.create. Only then are the templates fetched, and one row per template is inserted by teradataInsertRow. Each INSERT writes the quoted soap.environmentName into the DMCEnvironmentName column, next to Sync_Dttm, GST_Id and GST_Name. So the table is clearly built to tell environments apart, yet the drop at the start of every run makes that column useless. Whatever the table held, including rows written by a run against a different environment, is gone before the new rows arrive. Two configurations that differ only in soap.environmentName and point at the same table overwrite each other, and the table only ever holds the last environment synced.

What I want is a second way to prepare the table: delete the rows whose DMCEnvironmentName equals the configured environment, then insert as usual. The default must stay the drop-and-recreate path, because existing property files have no new key. Every setting is read through getPropertyValue, which throws "Missing property [...]!" for an absent key, so a plain call would break every existing configuration. I therefore need a lookup that returns a default when the key is absent. I add a small getOptionalPropertyValue next to getPropertyValue. It returns the configured value when the key is present and the given default otherwise. getPropertyValue itself stays untouched, so every required key still fails the same way.

The setting is gst.db.loadMode, following the existing gst.db.* keys. It takes two values: recreate, the default and today's behaviour, and environment, the new one. I trim the value and compare it case-insensitively, so "Recreate " and "ENVIRONMENT" are accepted. Any other value, including an empty one, makes startProcessing throw a RuntimeException with the text "Unsupported value [<value>] for property [gst.db.loadMode]!". That throw happens inside startProcessing, which main calls inside its second try. So it is logged and mailed to system.notification.email, just like a failing SOAP call or SQL statement, and main returns normally. I prefer failing loudly over falling back to recreate. A typo in the mode silently dropping a shared table is exactly the damage the option exists to prevent.

In environment mode, the new teradataDeleteEnvironmentRows builds "DELETE FROM <db>.<table> WHERE DMCEnvironmentName = '<env>'". It reads the database and table from the same keys as the DDL and the inserts. It builds the environment literal exactly as teradataInsertRow does: a single quote, the raw soap.environmentName, a single quote. Quoting it identically matters. The delete must match precisely the value the inserts wrote, and treating the name differently in the two places could leave rows behind that the delete never matches. The statement goes through TeradataConnector.executeStmt on the held connection, with the same debug logging of the SQL text and the same log-and-rethrow on SQLException that the insert uses.

I considered reusing the drop path and making only the drop conditional. But the drop and the create are tied together in teradataCreateTargetTable, and running the DDL against an existing table would simply fail. Another option is a "create if missing, then delete" step. That would mean telling "table already exists" apart from real create failures by looking at SQLException details, and nothing in this class does that today. So environment mode assumes the table already exists, for example from a recreate run or from the DBA. If the table is missing, the delete fails and is rethrown. The run stops before any insert and the failure is mailed, which is the right signal.

The failure handling differs on purpose from the drop. In teradataCreateTargetTable a failed drop is only logged, because the create that follows is the real check. In environment mode the delete is the only step before the inserts. Swallowing its failure would leave the old rows of this environment next to the new ones, duplicating every GST_Id with two Sync_Dttm values. Rethrowing prevents that.

The order of operations stays as it is in both modes: prepare the table, then fetch, then insert. The startProcessing javadoc currently says the table is dropped and recreated before the fetch, so a failing SOAP call leaves it empty. That sentence is now only true in the default mode. I rewrite it to describe both modes. In environment mode a failing fetch leaves this environment without rows while other environments keep theirs. The class header comment also says startProcessing drops and recreates the table, and I extend it to mention the optional mode. The existing comment about the "successful" comparison moves into the recreate branch unchanged, since it still describes that code.

Consider an example. Take gst.db.databaseName=DMC, gst.db.tableName=GST, soap.environmentName=PROD and no gst.db.loadMode key. The lookup returns "recreate", and the run issues "DROP TABLE DMC.GST", the configured DDL, and then the inserts, exactly as now. With gst.db.loadMode=environment, the same configuration issues "DELETE FROM DMC.GST WHERE DMCEnvironmentName = 'PROD'" and then inserts such as "INSERT INTO DMC.GST (DMCEnvironmentName,Sync_Dttm,GST_Id,GST_Name) VALUES('PROD',...)". Rows with DMCEnvironmentName 'TEST' are never touched. With gst.db.loadMode=append, no SQL and no SOAP call happen. The run ends with the "Unsupported value [append] for property [gst.db.loadMode]!" exception, which is logged and mailed.

The mode constants are private static finals next to the logger and fields. Nothing outside the class needs them: users set the property by its name, and the property name is what the task has to document. Callers only invoke main, and its signature and behaviour for existing property files stay the same. startProcessing keeps its "throws Exception" signature. The new public method sits alongside teradataInsertRow and teradataCreateTargetTable and declares the same IOException and SQLException.

Tests should pin down three things. A configuration without the key must still drop and recreate. With environment mode, the only preparatory statement must be the DELETE with the environment literal, with no DROP and no DDL, and rows of another environment must survive. An unknown mode must end in the error mail path with the unsupported-value message, without any statement reaching the database. The existing tests, which run main with a plain config and with an unreachable service config, keep their current behaviour because neither sets the new key.

One more edge case. A present but blank gst.db.loadMode trims to the empty string. That is neither recreate nor environment, so it is rejected. I accept this, because a deliberately written empty setting is more likely a mistake than a request for the default.

@@ -6,7 +6,10 @@
  * DDL template, fetches all templates through GetSoapGroupSettingsTemplate, and inserts one row
  * per template, all stamped with one sync time. Settings are read through getPropertyValue, so a
  * missing key stops the run; errors after initialisation are logged and mailed rather than
- * rethrown.
+ * rethrown. The optional gst.db.loadMode key selects how the table is prepared: recreate (the
+ * default, used when the key is absent) drops and recreates it, while environment keeps the table
+ * and deletes only the rows of the configured soap.environmentName, so several environments can
+ * share one table.
  */
 package teradata.com.cim.tools.dmc;
 
@@ -114,24 +117,44 @@
 
 	private final static Logger logger = LogManager.getLogger("GroupSettingsTemplateSynch");
 
+	private final static String LOAD_MODE_PROPERTY = "gst.db.loadMode";
+
+	private final static String LOAD_MODE_RECREATE = "recreate";
+
+	private final static String LOAD_MODE_ENVIRONMENT = "environment";
+
 	public GroupSettingsTemplateSynch(Properties properties, TeradataConnection teradataConnection) {
 		this.properties = properties;
 		this.teradataConnection = teradataConnection;
 	}
 
 	/**
-	 * The table is dropped and recreated before the fetch, so a failing SOAP call leaves it empty
-	 * rather than holding the previous load.
+	 * In the default recreate mode the table is dropped and recreated before the fetch, so a
+	 * failing SOAP call leaves it empty rather than holding the previous load. In environment mode
+	 * only the rows of the configured environment are deleted before the fetch, so a failing SOAP
+	 * call leaves that environment without rows while other environments keep theirs. Any other
+	 * mode value is thrown before the table is touched.
 	 */
 	public void startProcessing() throws Exception {
-		// creating Target table
-		logger.info("@Create Target Table...");
-		// The comparison holds when the method returns its initial literal unchanged; since a
-		// failed create throws, the failed branch follows only a failed drop.
-		if (teradataCreateTargetTable() == "successful") {
+		String loadMode = getOptionalPropertyValue(properties, LOAD_MODE_PROPERTY, LOAD_MODE_RECREATE).trim();
+		if (LOAD_MODE_RECREATE.equalsIgnoreCase(loadMode)) {
+			// creating Target table
+			logger.info("@Create Target Table...");
+			// The comparison holds when the method returns its initial literal unchanged; since a
+			// failed create throws, the failed branch follows only a failed drop.
+			if (teradataCreateTargetTable() == "successful") {
+				logger.debug("successful");
+			} else {
+				logger.debug("failed");
+			}
+		} else if (LOAD_MODE_ENVIRONMENT.equalsIgnoreCase(loadMode)) {
+			// clearing only the rows of the current environment
+			logger.info("@Delete rows of the current environment from Target Table...");
+			teradataDeleteEnvironmentRows();
 			logger.debug("successful");
 		} else {
-			logger.debug("failed");
+			throw new RuntimeException(
+					"Unsupported value [" + loadMode + "] for property [" + LOAD_MODE_PROPERTY + "]!");
 		}
 
 		logger.info("@Attempting to fetch data from remote service...");
@@ -171,6 +194,17 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the configured value when the key is present, even if empty, and the given default
+	 * when it is absent.
+	 */
+	private static String getOptionalPropertyValue(Properties properties, String name, String defaultValue) {
+		if (!properties.containsKey(name)) {
+			return defaultValue;
+		}
+		return properties.getProperty(name);
 	}
 
 	/**
@@ -244,6 +278,29 @@
 	}
 
 	/**
+	 * Removes only the rows of the configured environment, quoted the same way as in the inserts,
+	 * so rows synchronized from other environments into the same table survive. The table must
+	 * already exist; a failed delete is logged and rethrown, which stops the run before any insert.
+	 */
+	public void teradataDeleteEnvironmentRows() throws IOException, SQLException {
+		String databaseName = getPropertyValue(properties, "gst.db.databaseName");
+		String tableName = getPropertyValue(properties, "gst.db.tableName");
+		String INSQLenvironmentName = "'" + getPropertyValue(properties, "soap.environmentName") + "'";
+
+		String sqlDelete = "DELETE FROM " + databaseName + "." + tableName + " WHERE DMCEnvironmentName = "
+				+ INSQLenvironmentName;
+
+		try {
+			logger.debug(sqlDelete);
+			TeradataConnector.executeStmt(teradataConnection.getConnection(), sqlDelete);
+		} catch (SQLException e) {
+			logger.debug(sqlDelete);
+			logger.error(e, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the literal successful or the drop-failure message; a failed create is thrown, so
 	 * its message assignment never reaches the caller.
 	 */
